A placed checkbox in the builder is always drawn checked. Its own mouse handling is stripped, so a click never toggles it, and nothing in its property panel changes that. Designers therefore cannot see how the unchecked box looks with the colours, border, font and text they choose. This matters because the value property means the box will also appear unchecked.

Please add a way in the checkbox's property panel to switch the placed box between its checked and unchecked look. The preview is for the builder only. It must not change what is saved, loaded, copied or converted, and a refreshed, copied or newly created box still starts checked.

Today the constructor calls checkBox.setSelected(true) and then removes every mouse listener Swing installed on the box. The comment there says a click never toggles the placed item, which stays selected. Nothing else in the class ever touches the selected state. The property rows cover type, id, parent, layered position, visibility, enabled, location, size, background, text, foreground and value, and none of them is a checked flag. So the placed item shows exactly one of its two looks for its whole life in the builder.

That gap matters more than it first seems. The class is a URI_StateItem and its panel ends with a value row, so the box will be shown unchecked in use. Colours, border and text are all chosen while looking only at the checked look. Someone picking a light foreground or a thin border has no way to see whether the empty box is still readable.

The obvious alternative would be a real, stored "checked" property, written by getURIXMLInfo and read back in applyXMLToComponent. I do not want that. Saving goes through getGeneralURIXMLInfo and bcGetGeneralURIXMLInfo with no checkbox-specific data, and I will not change what saved files contain. The runtime state is already the job of the value row. What is missing is a way to preview, not a new stored setting. So the preview lives only on the Swing component and in the property panel, and it never reaches the XML.

Putting the mouse listeners back, so a click toggles the box, is also out. Clicks on the placed box are how it gets dragged, since initialize adds a move listener. A toggle on every drag would be confusing, and the constructor's comment deliberately keeps Swing's toggling away. The preview belongs in the property panel, next to the other properties.

I will add a preview row at the end of getProperties, after the value row, with a small vertical gap before it like every other row. The comment near the top of that method says the gap follows every row except the last one, value. It becomes "preview state" so it stays true. The row is its own JPanel with a FlowLayout aligned left, the same PANEL_BACKGROUND and left alignment as the panel, and a JLabel "Preview state: ". It has two JRadioButtons, "Checked" and "Unchecked", in a ButtonGroup. Its maximum size is capped at its preferred size, the way getLibComponent caps its panel, so the vertical BoxLayout does not stretch it. This needs imports for FlowLayout, ActionListener, ButtonGroup, JLabel and JRadioButton.

Choosing a radio button calls a public setPreviewChecked(boolean). That sets the checkbox's selected state, keeps the radio buttons in step and repaints. I also expose isPreviewChecked(), which returns checkBox.isSelected(). With these, a test can drive the preview without clicking radio buttons. Both are additions, and no existing caller is affected.

Keeping the radio buttons in step needs care with ButtonGroup. Setting a grouped toggle button to false is ignored by the group, so syncing always selects the button that matches and lets the group clear the other. JRadioButton.setSelected fires no ActionEvent, so syncing from setPreviewChecked cannot loop back through the action listeners. When no property panel has been built, the two button fields are null and syncing does nothing.

The buttons are held in fields because refresh can change the state while a panel is open, and the panel has to show that. getProperties builds a new panel on every call. So the preview builder first releases any earlier buttons by removing their action listeners and nulling the fields, and only then creates new ones. clearProperties, empty until now, does the same release, as its javadoc invites for properties that need their own deletion. deleteItem, which already calls deleteListeners on the box, also releases them. That way a deleted item's old panel cannot flip a box that no longer exists.

The default look moves into a constant, DEFAULT_PREVIEW_CHECKED, set to true. The constructor uses it instead of the literal true, so new items look exactly as they do now. refresh's javadoc says it must bring the item back to an initiated state, undoing custom changes as if getCopy had been called. So refresh sets the box back to the default, syncs any open buttons and then repaints as before. I still have to check where refresh is called from. If it turns out to run after every property change, the preview would snap back to checked after each edit. That would need revisiting, but its documented contract points the other way.

getCopy builds a new URICheckBox and calls copyGeneralProperties, so the copy starts checked whatever this item shows. That is deliberate, because the preview is not one of the item's properties. I will extend the comment there to say so, rather than let a reader assume the look is copied. applyXMLToComponent and convertOldVersion stay as they are: a loaded or converted item goes through the constructor and starts checked.

The constructor's comment on removing mouse listeners says the item "stays selected as set above". That becomes false, so it will say the checked look only changes through the preview state property. The remark that the drag listener from initialize is untouched stays. The file header gets a sentence explaining the preview and that it is never saved, loaded or copied. The library sample in getLibComponent is untouched and always shows checked; it is a symbol, not a design surface.

Take a freshly placed item. Under the present lines, isSelected is true and stays true whatever the user does, and the panel has no row for it. Under the new lines, the item starts with isSelected true and "Checked" chosen in the panel. Choosing "Unchecked" makes checkBox.isSelected() false and draws an empty box in the item's current colours. Calling refresh afterwards returns it to true and reselects "Checked" if the panel is open. Calling getCopy on the unchecked item gives a copy whose isPreviewChecked() is true.

Tests should pin down several things. A newly placed checkbox reports isPreviewChecked() true. setPreviewChecked(false) changes getComponent()'s selected state. refresh restores true. getCopy of an unchecked item is checked. The XML that getURIXMLInfo writes is probably identical whether the preview is checked or not, since only general information is written; the test should compare both outputs. Building the property panel twice and then toggling through the second set of buttons should work, with the first set no longer wired to the item. After deleteItem, the held buttons are released.

@@ -5,7 +5,9 @@
  * converting. Saving, loading, copying and conversion all delegate to the superclass's general
  * routines with no checkbox-specific data. Each setNew...ToComponent method applies one property
  * value to the single wrapped checkbox. Swing's default mouse listeners are removed from both the
- * placed item and the library sample, so a mouse click does not toggle either box.
+ * placed item and the library sample, so a mouse click does not toggle either box. Instead, the
+ * property panel offers a preview state that switches the placed box between its checked and
+ * unchecked look; this preview only exists in the builder and is never saved, loaded or copied.
  */
 package WelmeTec;
 
@@ -19,15 +21,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
 
@@ -45,6 +52,13 @@
 	//initialize the class to be used. The classes used by this component need to be modifiable to respond to interactions by the user
     private JCheckBox checkBox = new JCheckBox();
 
+    //state the placed checkbox shows when it is created or refreshed
+    private static final boolean DEFAULT_PREVIEW_CHECKED = true;
+
+    //radio buttons of the preview state property; only set while a property panel of this item exists
+    private JRadioButton previewCheckedButton = null;
+    private JRadioButton previewUncheckedButton = null;
+
     //the displayed name of the component in the library
     private static final String LIB_TEXT = "Checkbox";
 
@@ -69,8 +83,8 @@
 
         //CUSTOMIZE CREATION
 
-        //set the component selected
-        checkBox.setSelected(true);
+        //show the component in its default (checked) preview state
+        checkBox.setSelected(DEFAULT_PREVIEW_CHECKED);
 
         //enable drawing the border
         checkBox.setBorderPainted(true);
@@ -79,8 +93,9 @@
         for (MouseListener listener : checkBox.getMouseListeners())
         {
             // Removing Swing's own mouse listeners means a click never toggles the placed item,
-            // which stays selected as set above; the drag listener added by initialize is not
-            // affected, since this loop runs only during construction.
+            // whose checked look only changes through the preview state property; the drag
+            // listener added by initialize is not affected, since this loop runs only during
+            // construction.
             checkBox.removeMouseListener(listener);
         }
     }
@@ -111,6 +126,9 @@
     {
         //delete all listeners on the component
         deleteListeners(checkBox);
+
+        //release the controls of the preview state property
+        clearPreviewControls();
     }
 
     /**
@@ -250,8 +268,8 @@
 
         //give the object a type
         propPanel.add(getPropertyType("Checkbox", contribution));
-        // A small vertical gap follows every row except the last one (value), so the rows are
-        // evenly spaced.
+        // A small vertical gap follows every row except the last one (preview state), so the rows
+        // are evenly spaced.
         propPanel.add(GUI.createSmallVerticalSpacing());
 
         //give the object an id
@@ -311,6 +329,11 @@
         //give the object a value
         //can be changed in the java code
         propPanel.add(getPropertyValue(contribution));
+        propPanel.add(GUI.createSmallVerticalSpacing());
+
+        //give the object a preview state
+        //only changes the look in the builder, it is not saved with the item
+        propPanel.add(buildPreviewStateProperty());
 
         //set the min size of the panel to the preferred size
         propPanel.setMinimumSize(propPanel.getPreferredSize());
@@ -321,13 +344,132 @@
     }
 
     /**
+     * Function to build the property row which switches the placed checkbox between its checked and
+     * unchecked look. The preview state only exists in the builder and is not part of the saved item
+     * @return a JPanel containing the preview label and its two radio buttons
+     */
+    private JPanel buildPreviewStateProperty()
+    {
+        //release the controls of a previously built property panel first
+        clearPreviewControls();
+
+        JPanel previewPanel = new JPanel();
+        //standard alignment and background for properties of uri items
+        previewPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        previewPanel.setBackground(PANEL_BACKGROUND);
+        previewPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+
+        //label describing the property
+        JLabel previewLabel = new JLabel("Preview state: ");
+        previewPanel.add(previewLabel);
+
+        //one radio button per state, grouped so exactly one of them is selected
+        previewCheckedButton = createPreviewButton("Checked", true);
+        previewUncheckedButton = createPreviewButton("Unchecked", false);
+        ButtonGroup previewGroup = new ButtonGroup();
+        previewGroup.add(previewCheckedButton);
+        previewGroup.add(previewUncheckedButton);
+        previewPanel.add(previewCheckedButton);
+        previewPanel.add(previewUncheckedButton);
+
+        //select the button matching the state the checkbox shows right now
+        syncPreviewControls();
+
+        //set the max size to the preferred size so the layout does not stretch the row
+        previewPanel.setMaximumSize(previewPanel.getPreferredSize());
+
+        return previewPanel;
+    }
+
+    /**
+     * Function to create one radio button of the preview state property
+     * @param text the text shown next to the radio button
+     * @param checked the state the checkbox is switched to when the button is chosen
+     * @return the created radio button
+     */
+    private JRadioButton createPreviewButton(String text, boolean checked)
+    {
+        JRadioButton button = new JRadioButton(text);
+        button.setBackground(PANEL_BACKGROUND);
+        button.setFocusable(false);
+
+        //switch the placed checkbox to the state of this button when it is chosen
+        button.addActionListener(event -> setPreviewChecked(checked));
+
+        return button;
+    }
+
+    /**
+     * Function to show the placed checkbox checked or unchecked in the builder
+     * Only the look in the builder changes, the state is not saved, loaded or copied
+     * @param checked true to show the checked look, false to show the unchecked look
+     */
+    public void setPreviewChecked(boolean checked)
+    {
+        checkBox.setSelected(checked);
+        syncPreviewControls();
+        checkBox.repaint();
+    }
+
+    /**
+     * @return true if the placed checkbox currently shows its checked look
+     */
+    public boolean isPreviewChecked()
+    {
+        return checkBox.isSelected();
+    }
+
+    /**
+     * Function to select the preview radio button matching the state of the checkbox
+     */
+    private void syncPreviewControls()
+    {
+        //nothing to update while no property panel of this item exists
+        if (previewCheckedButton == null || previewUncheckedButton == null)
+        {
+            return;
+        }
+
+        //selecting one button of the group deselects the other one; setSelected fires no action event
+        if (checkBox.isSelected())
+        {
+            previewCheckedButton.setSelected(true);
+        }
+        else
+        {
+            previewUncheckedButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Function to detach and forget the radio buttons of the preview state property
+     */
+    private void clearPreviewControls()
+    {
+        for (JRadioButton button : new JRadioButton[]{previewCheckedButton, previewUncheckedButton})
+        {
+            if (button != null)
+            {
+                for (ActionListener listener : button.getActionListeners())
+                {
+                    button.removeActionListener(listener);
+                }
+            }
+        }
+
+        previewCheckedButton = null;
+        previewUncheckedButton = null;
+    }
+
+    /**
      * Function is used to clear all properties added to the property panel
      * Function can be modified if the properties need customized deletion
      */
     @Override
     protected void clearProperties()
     {
-       //NOT USED FOR THIS COMPONENT
+        //release the controls of the preview state property
+        clearPreviewControls();
     }
 
     /**
@@ -338,6 +480,10 @@
     @Override
     public void refresh()
     {
+        //bring the checkbox back to its default preview state
+        checkBox.setSelected(DEFAULT_PREVIEW_CHECKED);
+        syncPreviewControls();
+
         //repaint the item to remove all mouse actions etc.
         checkBox.repaint();
     }
@@ -386,6 +532,8 @@
 
         // The copy is built with the placeholder id "copy" and this item's parent, and starts
         // selected like every new checkbox; any other values come from copyGeneralProperties.
+        // The preview state of this item is not carried over, because it is not one of the
+        // item's saved properties.
         return copyOfItem;
     }
 
